While data is being moved into the save folder, the progress dialog's title shows only the current file's size. The progress bar restarts for every file. The user cannot tell how many files the move involves or how far along it is. The title should also show which file is being moved and how many are to be moved in total. That way a long move of many courseware files gives a clear sense of progress.

For each finished download whose file exists, is non-empty and lies outside `savePath`, the thread sets the dialog's max to the file size in KiB. It posts a title of "移动" plus that max to the UI thread, then copies in 1024-byte chunks and advances the progress. Each file resets the bar. The title carries nothing but the size, so across several files the dialog looks like the same operation starting over. Nothing tells the user how many files remain.

To show "file n of m", the thread needs m before it starts copying. `finishedList` holds every finished record, including those that are missing, empty or already in `savePath`, so its size is the wrong total. I count first with the same conditions the copy loop uses. A record counts when `f != null && f.exists() && f.length() > 0` and `savePath` does not equal `f.getParent()`. A running counter then increments only inside the branch that actually copies. An alternative is to build a filtered list first and iterate over that. That would restructure the main loop and move the skip logic away from the copy. A separate counting pass leaves the existing loop and its comment about the shared filter intact.

The counter and total must reach the anonymous `Runnable`, which runs on the UI thread. So I copy them into `final` locals, as the code already does with `progress`. The title stays prefixed with "移动" and still ends with `progress.getMax()`, with "(n/m)" placed between them. The KiB max, the progress updates, the record repointing, the error toast, the dismiss and message 1319 are all untouched.

There are some edge cases. If a file disappears or empties between the counting pass and the copy, the copy loop skips it. The index then never reaches the total, which is harmless. If `getParent()` returns null, `savePath.equals(null)` is false in both passes, so counting and copying agree. When nothing needs moving, the copy branch never runs and the total is never displayed. An exception still aborts the loop as before, leaving the last title showing how far the move got. A test should cover a list where some records are already in place or empty and check that only movable files enter the total. The index in successive titles should run 1..m.

Take three finished records. One is already in `savePath`. One lies outside with 5,242,880 bytes and another outside with 2,097,152 bytes. Today the titles are "移动5120" and then "移动2048". With the change, the counting pass gives a total of 2 and the titles become "移动(1/2)5120" and "移动(2/2)2048". A list whose only outside file is empty gives a total of 0. Neither loop copies anything and no title is set, the same as now.

@@ -32,6 +32,16 @@
 			byte[] buffer = new byte[1024];
 			CoursewareDownloadRecord downloadRecord = new CoursewareDownloadRecord(dialogListener.parentListener.settingActivity, dialogListener.parentListener.settingActivity.database);
 			ArrayList<CoursewareDownloadRecord> finishedList = downloadRecord.getFinished();
+			// 先统计需要移动的文件数，以便在标题中显示“第几个/共几个”
+			int total = 0;
+			for (int i=0; i<finishedList.size(); i++) {
+				File cf = finishedList.get(i).getFile();
+				if (cf != null && cf.exists() && cf.length() > 0
+						&& !dialogListener.parentListener.settingActivity.savePath.equals(cf.getParent())) {
+					total++;
+				}
+			}
+			int moved = 0;
 			for (int i=0; i<finishedList.size(); i++) {
 				CoursewareDownloadRecord record = finishedList.get(i);
 				File f = record.getFile();
@@ -48,10 +58,13 @@
 						dialogListener.parentListener.settingActivity.progressDialog.setMax((int)(fileSize/1024));
 						// 标题只能在界面线程设置
 						final ProgressDialog progress = dialogListener.parentListener.settingActivity.progressDialog;
+						moved++;
+						final int index = moved;
+						final int count = total;
 						dialogListener.parentListener.settingActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progress.setTitle("移动"+progress.getMax());
+								progress.setTitle("移动("+index+"/"+count+")"+progress.getMax());
 							}
 						});
 						long sum = 0;
